Tree nodes can only be listed children-first today. The node listing returns every subtree before the node that holds it, so the root always comes last. Code that walks a hash tree from the top down has to collect the whole listing and reverse or reorder it. That is awkward, and reversing a post-order listing does not even give a true top-down order. We want the node listing to offer an option that returns each node before its subtree, starting with the node it was called on. The existing children-first listing must stay the default and behave exactly as it does now.

Today `getNodes()` wraps the node in a `TreeEnumeration`, and that enumeration has exactly one traversal order. In `nextElement` it first drains the current child's sub-enumeration. When that runs dry it takes the next child from `childEnumeration` and starts a fresh `TreeEnumeration` on it. Only when both are empty does it return `node` itself and set it to null. So the start node always comes last, and `hasMoreElements` only checks `node != null`. The comment there says as much: the listing ends only after the start node has been returned.

That is a post-order walk. It suits code that needs children before parents, for instance to check leaf hashes before the level built from them. The archive time stamp chain probably relies on this when it compares hashes against the tree. A top-down walk is just as natural for a hash tree, though. Printing the tree with `getLabel` as an indented outline needs the parent first. So does finding the first node on a path from the root. The current class offers no way to get that order.

The obvious workaround is to collect the post-order output and reverse it. That does not give a pre-order walk. For a root R with a level L over leaves A and B, plus a leaf C, the post-order listing is A, B, L, C, R. Reversed, it becomes R, C, L, B, A, which visits siblings backwards. The real pre-order is R, L, A, B, C. So callers cannot derive the order they want from what exists.

The traversal logic already lives in `TreeEnumeration`, so the option belongs there too. A separate enumeration class would repeat the same three fields and the same recursive construction. I want a single boolean, `parentFirst`, stored as a final field on the enumeration. The existing one-argument constructor delegates with `false`. A new two-argument constructor sets the flag. The outer class gets an overload `getNodes(boolean parentFirst)`, and the existing `getNodes()` delegates to it with `false`. That keeps the signature and result that `ArchiveTimeStampChain` depends on, so its `curNode.getNodes()` call compiles and yields the same sequence.

I keep the post-order branch of `nextElement` literally as it is. The new order goes into a separate private method, `nextParentFirst`, which `nextElement` calls first when the flag is set. The existing branch still builds child enumerations with the one-argument constructor, and that means post-order, which is correct for it. Only the parent-first path creates child enumerations with `true`. Because each recursive enumeration carries its own flag, a top-level parent-first walk stays parent-first at every depth.

The parent-first step works like this. If `node` is still set, return it and clear it, so the start node comes out on the first call. Otherwise, if the current sub-enumeration still has elements, return its next one. If it is exhausted, take the next child from `childEnumeration`, wrap it in a new parent-first `TreeEnumeration`, and return that enumeration's first element. That first element is the child itself. If neither a child nor a pending element remains, the walk is over.

`hasMoreElements` needs its own rule for the new order. In post-order, `node != null` is exact, because the node is the last thing returned. In pre-order the node is returned first, so once it is cleared elements can still remain. The test becomes: `node` is still set, or `currentEnumeration` has more elements, or `childEnumeration` has more elements. The last part is accurate because every child yields at least itself. The middle part is accurate because the sub-enumeration's own `hasMoreElements` applies the same rule recursively. The comment on `hasMoreElements` only holds for post-order now, so I reword it to describe both cases.

Exhaustion differs between the orders. The post-order path, called past its end, finds everything empty and returns `node`, which is null by then. I leave that alone, because changing it could change what an existing caller sees. The new parent-first path has no such history. It throws a `NoSuchElementException` with the same "No more elements" text that `EMPTY_ENUMERATION` uses, as the `Enumeration` contract expects. That exception class is already imported, so no import changes.

A concrete run: a root R with leaves A and B. Under the present code, `getNodes()` yields A, then B, then R, and this stays so. With the flag set, the first call returns R and clears `node`. The second call finds `currentEnumeration` empty and takes A from the children. It builds a parent-first enumeration for A and returns A. The third call finds A's enumeration exhausted and does the same for B. Then `hasMoreElements` reports false, because `node` is null and both enumerations are empty. A fourth `nextElement` throws.

For the nested tree R over L over A and B, with C beside L, the parent-first walk goes as follows. R comes first. Then L, through a new enumeration whose first call returns L itself. Then A and B, from L's own children, still inside that sub-enumeration. Then C, once L's subtree reports no more elements. That gives R, L, A, B, C. The post-order walk of the same tree still gives A, B, L, C, R.

A single leaf is the smallest edge case. Its `children()` is probably an empty enumeration, likely `EMPTY_ENUMERATION`. Pre-order then yields the leaf once and stops, and post-order does the same, so both orders agree on a lone node. Starting the walk below the root is another case. The listing covers only that node's subtree, with the start node first, and parents outside the subtree are never visited. This matches how the post-order walk already treats its start node.

The doc comments need updating to match. The block comment above `getNodes()` becomes Javadoc that states the children-first order. The new overload documents what each flag value means and points back to the no-argument form. The Javadoc of `TreeEnumeration` currently says it returns all descendants, each subtree before the node. That is only half true now, and strictly it also returns the start node. I rewrite it to name both orders and the default. The example comment in the post-order branch of `nextElement` stays valid, so I keep it and give the new method its own example.

A test should build the nested R, L, A, B, C tree from an `AsnSequence` through `HashTreeNode.create`. It should check that `getNodes()` and `getNodes(false)` both yield A, B, L, C, R, and that `getNodes(true)` yields R, L, A, B, C. Since `equals` is identity, it compares node references. It should also check that `hasMoreElements` turns false exactly after the last node in parent-first mode, and that one more `nextElement` throws `NoSuchElementException`. A second case should start from L rather than the root and expect L, A, B in parent-first order.

Nothing else in the class is affected. Hash order handling, labels, `compareTo` and `create` do not touch the enumeration. The sibling node classes only supply `children()`, which the new path reads the same way the old one does.

@@ -134,24 +134,47 @@
     @Override
     public abstract Enumeration<HashTreeNode> children();
 
-    /* this function lists all the nodes in the tree;
-     * it uses its own implementation of Enumeration.
+    /**
+     * Lists all the nodes in the tree, each subtree before the node itself
+     * (children first); it uses its own implementation of Enumeration.
+     * 
+     * @return all nodes of this subtree, this node last
      */
     public Enumeration<HashTreeNode> getNodes() {
-        return new TreeEnumeration(this);
-    }
-
-    /**
-     * TreeEnumeration returns all descendants of a node,
-     * each subtree before the node itself
+        return getNodes(false);
+    }
+
+    /**
+     * Lists all the nodes in the tree in the requested order.
+     * 
+     * @param parentFirst
+     *            if true, every node is returned before its subtree, so this node comes
+     *            first; if false, every subtree is returned before its node, as
+     *            {@link #getNodes()} does
+     * @return all nodes of this subtree
+     */
+    public Enumeration<HashTreeNode> getNodes(boolean parentFirst) {
+        return new TreeEnumeration(this, parentFirst);
+    }
+
+    /**
+     * TreeEnumeration returns a node and all its descendants.
+     * By default each subtree comes before the node itself;
+     * with parentFirst set, each node comes before its subtree.
      */
     final class TreeEnumeration implements Enumeration<HashTreeNode> {
 
         protected HashTreeNode node;
         protected Enumeration<HashTreeNode> childEnumeration;
         protected Enumeration<HashTreeNode> currentEnumeration;
+        protected final boolean parentFirst;
 
         public TreeEnumeration(HashTreeNode startNode) {
+            this(startNode, false);
+        }
+
+        public TreeEnumeration(HashTreeNode startNode, boolean parentFirst) {
+            this.parentFirst = parentFirst;
             node = startNode;
             childEnumeration = node.children();
             currentEnumeration = EMPTY_ENUMERATION;
@@ -159,12 +182,22 @@
 
         @Override
         public boolean hasMoreElements() {
-            // This becomes false only after the start node itself has been returned.
+            if (parentFirst) {
+                // The start node is returned first; afterwards only the subtrees remain,
+                // and every remaining child yields at least itself.
+                return (node != null) || currentEnumeration.hasMoreElements()
+                        || childEnumeration.hasMoreElements();
+            }
+            // Children first: this becomes false only after the start node itself has
+            // been returned.
             return (node != null);
         }
 
         @Override
         public HashTreeNode nextElement() {
+            if (parentFirst) {
+                return nextParentFirst();
+            }
             // Example: a root R with leaves A and B yields A, then B, then R.
             HashTreeNode retval;
             // unpack myself
@@ -182,6 +215,25 @@
             }
             return retval;
         }
+
+        /**
+         * Returns the next node with every node before its subtree.
+         */
+        private HashTreeNode nextParentFirst() {
+            // Example: a root R with leaves A and B yields R, then A, then B.
+            if (node != null) {
+                HashTreeNode retval = node;
+                node = null;
+                return retval;
+            }
+            if (!currentEnumeration.hasMoreElements()) {
+                if (!childEnumeration.hasMoreElements()) {
+                    throw new NoSuchElementException("No more elements");
+                }
+                currentEnumeration = new TreeEnumeration(childEnumeration.nextElement(), true);
+            }
+            return currentEnumeration.nextElement();
+        }
     } // end of TreeEnumeration
 
 
